Every characteristic notification and every descriptor write does work whose result is thrown away or never changes: status text that nothing reads, and a repeated walk over the same UUIDs. These callbacks should do only what handling the event needs, because streaming devices call the notification one constantly. Queue behaviour must stay the same.

In onCharacteristicChanged, logMessage is assembled before the when on bleService, and nothing in the callback reads it. Building it looks up the current thread, reads queueSize, fetches the service UUID a second time and converts both that UUID and bleService to text. onDescriptorWrite builds a similar unused string. It then asks DataReadyNotification, which calls CharacteristicId.values() and compares entries one by one. Each values() call returns a fresh array, although the enum's constants are fixed.

I drop the two strings entirely. Deferring them behind a lambda or a debug check would keep code for text that still has no reader. For the UUID test, I collect every dataReadyCharacteristicUUID once, when DataReadyNotification is first used, and test membership in that set. Keeping only the array would avoid the copy but not the walk. The notification callback is the one that matters most; descriptor writes are probably rarer, but their lookup is just as easy to make cheap.

Take a notification whose bleService is BleService.DfuService, with 3 operations queued. Today it formats a string containing "[3 operations in queue]" and then enters an empty branch; afterwards it goes straight to that branch. For a descriptor whose characteristic UUID equals the data-ready UUID of the last CharacteristicId value, the present check copies the array, compares every entry and returns true. The new check returns true from one hash lookup. A UUID that matches no value gives false both ways, so operationComplete is still called in exactly the same cases.

UUID has value-based equals and hashCode, so set membership agrees with the == comparison, and values sharing a UUID simply collapse into one element. The set assumes that dataReadyCharacteristicUUID is constant for each enum value, which is probably so but should be checked. Object initialisation is thread-safe and the set is only read afterwards, so callbacks on different threads can share it. A test should pin that a descriptor write completes the operation for each data-ready UUID, and does not for an unrelated one. The comment calling the object stateless has to change too.

@@ -47,9 +47,6 @@
         // is queued for them.
         val bleService: BleService = BleService.findByUuid(characteristic.service.uuid)
 
-        val logMessage = "${TAG} onCharacteristicChanged  [${
-            Thread.currentThread().name
-        }][${gattOperationManager.queueSize} operations in queue]: ${characteristic.service.uuid} :: $bleService"
         when (bleService) {
             BleService.DfuService, BleService.DeviceInfoService -> {
             }
@@ -129,7 +126,6 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        val logMessage = "${TAG} onDescriptorWrite [${Thread.currentThread().name}][${gattOperationManager.queueSize} operations in queue]"
         // Only a descriptor write on a characteristic whose UUID is a data-ready UUID in
         // CharacteristicId completes the current operation. Any other descriptor write leaves the
         // queue waiting.
@@ -161,12 +157,15 @@
     }
 
     /**
-     * A stateless function object. It returns true when the descriptor's characteristic UUID
-     * equals dataReadyCharacteristicUUID of any CharacteristicId value, and false when none match.
+     * A function object that returns true when the descriptor's characteristic UUID equals
+     * dataReadyCharacteristicUUID of any CharacteristicId value, and false when none match. The
+     * UUIDs are collected once, on first use, and only read after that.
      */
     private object DataReadyNotification : (BluetoothGattDescriptor) -> Boolean {
+        private val dataReadyUuids = CharacteristicId.values().map { it.dataReadyCharacteristicUUID }.toSet()
+
         override operator fun invoke(descriptor: BluetoothGattDescriptor): Boolean {
-            return CharacteristicId.values().any { it.dataReadyCharacteristicUUID == descriptor.characteristic.uuid }
+            return descriptor.characteristic.uuid in dataReadyUuids
         }
     }
 }
